The finiteness checks in model initialisation and in the likelihood computation test every value twice, once with `Double.isInfinite` and once with `Double.isNaN`. This makes the long guard conditions hard to read. Express each of them as a single finiteness test, with no change in which values are rejected.

Several guards in this class reject a value that is neither NaN nor infinite by writing out both tests. In init it is the check on each logPi entry. In computeLogLikelihood it is the check on likelihood_G, the four-line condition over logPi, theta_a, phi_a and eta_a, and the check on contributeLogL. The two calls also come in either order from one guard to the next. The activation-side condition is the worst case: its eight calls hide the only checks that differ, the two `== 0.` tests on theta and phi.

`Double.isFinite` has been in the standard library since Java 8. `!Double.isFinite(x)` is true exactly when x is NaN, positive infinity or negative infinity, which is what each pair tests today. The build already needs Java 8, since the tests pass lambdas to assertThrows, so no dependency is added. I want every site to use the same call. A small private helper would also work, but it would add a name for something the platform already provides.

Nothing observable changes. For NaN, `isInfinite || isNaN` gives true and `!isFinite` gives true. For Infinity both give true. For a value such as -3.2 or 1.0 both give false. The messages printed before each RuntimeException and the exceptions themselves stay as they are. In the activation guard, the zero tests on theta_a and phi_a stay as separate clauses, so the comment above it still holds: a zero theta or phi is rejected along with NaN and infinity.

The final check `Double.isNaN(likelihood_G) || Double.isNaN(likelihood_A)` only tests for NaN, so it is not the same idiom and I leave it alone. Turning it into a finiteness test would change which runs abort. No test has to change. Running main with its default arguments, and with the two-topic, one-iteration arguments, should produce the same likelihoods and models as before, which confirms the guards are equivalent.

@@ -208,7 +208,7 @@
 		logPi = new double[nTopics];
 		for (int k = 0; k < nTopics; k++) {
 			logPi[k] = Math.log(pi[k]);
-			if (Double.isInfinite(logPi[k]) || Double.isNaN(logPi[k]))
+			if (!Double.isFinite(logPi[k]))
 				throw new RuntimeException();
 		}
 
@@ -364,7 +364,7 @@
 				if (gamma_e[k] != 0.) {
 					likelihood_G += gamma_e[k] * (logPi[k] + Math.log(varTheta[u][k]) + Math.log(varPhi[v][k]));
 
-					if (Double.isNaN(likelihood_G) || Double.isInfinite(likelihood_G)) {
+					if (!Double.isFinite(likelihood_G)) {
 						System.out.println("Gamma\t" + gamma_e[k]);
 						System.out.println("Vartheta\t" + varTheta[u][k]);
 						System.out.println("Varphi\t" + varPhi[v][k]);
@@ -475,10 +475,10 @@
 
 							// A zero theta or phi is rejected along with NaN and infinity, because
 							// its log would make the contribution infinite.
-							if (Double.isInfinite(logPi[k]) || Double.isNaN(logPi[k])
-									|| Double.isInfinite(theta_a[u][k]) || Double.isNaN(theta_a[u][k]) || theta_a[u][k] == 0.
-									|| Double.isInfinite(phi_a[u][k]) || Double.isNaN(phi_a[u][k]) || phi_a[u][k] == 0.
-									|| Double.isInfinite(eta_a[u][k]) || Double.isNaN(eta_a[u][k])) {
+							if (!Double.isFinite(logPi[k])
+									|| !Double.isFinite(theta_a[u][k]) || theta_a[u][k] == 0.
+									|| !Double.isFinite(phi_a[u][k]) || phi_a[u][k] == 0.
+									|| !Double.isFinite(eta_a[u][k])) {
 								System.out.println("Errore");
 								System.out.println("Log pi\t" + logPi[k]);
 								System.out.println("Theta\t" + theta_a[u][k]);
@@ -492,7 +492,7 @@
 								contributeLogL = eta_a[u][k] * (logPi[k] + Math.log(theta_a[u][k]) + Math.log(phi_a[u][k]));
 							}
 
-							if (Double.isNaN(contributeLogL) || Double.isInfinite(contributeLogL)) {
+							if (!Double.isFinite(contributeLogL)) {
 								System.out.println("Eta\t" + eta_a[u][k]);
 								System.out.println("Theta\t" + theta_a[u][k]);
 								System.out.println("Phi\t" + phi_a[u][k]);
